Weekly badge results currently depend on things outside the user's workout history. Each workout is placed into a week using whatever time zone and locale the device has when that workout is recorded, so a settings change partway through reading the timeline can group workouts under different week rules. Tests and other callers also cannot choose the calendar they want. The per-week detail badges come out in hash-map order rather than by date. A tally should follow one fixed set of calendar rules, which callers may supply, and the weekly badges should list their weeks earliest first.

Today WeeklyWorkoutTally.recordWorkout builds a fresh GregorianCalendar with the no-argument constructor on every call. That constructor reads the JVM's default time zone and locale at that moment. The time zone decides on which calendar day an instant falls. The locale decides the first day of the week and the minimal days in week one, and with them the WEEK_OF_YEAR value that becomes half of the WeeklyKey. The existing comment says so: week boundaries and numbering "follow the device settings".

That causes two separate problems. The first is consistency inside one tally. The defaults are read per workout, not per tally. If the device time zone or locale changes while a timeline is being read, for example when the user travels, some workouts are bucketed under one set of rules and the rest under another. A week can then be split into two keys, and neither half reaches the count of 3. The second is control. No caller can say which calendar it means, so a test that records specific dates gets week numbers that depend on the machine it runs on. The tally is built with new WeeklyWorkoutTally() in the app's supplier and in the tests, and none of those callers can pass a calendar today.

A concrete case shows how much the rules matter. Take the instant 2020-01-05 23:30 UTC. Read in UTC with German week rules (Monday first, four minimal days), it is Sunday 5 January, the last day of week 1 of 2020. Read in the Berlin time zone with the same rules, it is Monday 6 January at 00:30, the first day of week 2. The date and the locale are the same, yet the workout lands in a different week because the zone differs. With US rules (Sunday first) the UTC reading gives week 2 as well. So the key a workout receives depends entirely on which defaults happen to be active.

The fix I want is for the tally to carry its own time zone and locale, fixed when it is constructed. I add a second constructor that takes a TimeZone and a Locale. The no-argument constructor delegates to it with TimeZone.getDefault() and Locale.getDefault(). recordWorkout then builds its calendar with new GregorianCalendar(timeZone, locale). Existing callers compile unchanged. In practice they get the same week numbers as before, since they probably create a tally and fill it in one pass. The only difference is that the defaults are read once instead of once per workout, and that is exactly the consistency the task asks for.

One alternative is to keep a single GregorianCalendar in a field and reuse it for every workout. I prefer to store the zone and locale and build a calendar per call. A shared calendar is mutable state that setTime rewrites on every call. The present method already creates one per call, so keeping that shape changes the least. Another alternative is to hard-code ISO week rules. That would silently renumber weeks for users whose locale uses different rules, and the year/week pairs end up in the detail badges. I do not want to change numbering that saved or displayed badges may rely on, so the default path keeps the device's rules.

TimeZone is mutable, so the constructor stores a clone, and getTimeZone hands out a clone as well. A caller who later calls setRawOffset on the zone it passed cannot shift weeks under an existing tally. Locale is immutable and is stored as given. Neither argument may be null, and the javadoc says so. A null zone fails at the clone. A null locale would fail later, when the calendar is built. I am not adding separate guards, because the current method also simply fails on a null date in setTime.

The year correction in recordWorkout stays as it is. It moves the year forward when December carries week 1 and back when January carries week 52 or higher. That holds for any locale's week rules, because those are exactly the two ways WEEK_OF_YEAR can belong to the neighbouring year. Only the calendar it reads from changes, so I update the comment above it to say the tally's own zone and locale are used. I also extend the class javadoc of the tally to state that the rules are fixed at creation.

The second half of the task is ordering. getQualifyingWeeks walks weekCounts.keySet() of a HashMap, and its comment admits the order is not chronological. earnBadges passes that order straight to addChildBadge, so the detail children of the WeeklyBadge appear in hash order. With WeeklyKey.hashCode being year*31+week, week 5 of 2020 hashes to 62625 and week 20 of 2020 to 62640. With the usual sixteen-slot table these land in slots 1 and 0, so week 20 is listed before week 5. Anything that shows the children in sequence shows them out of order, and tests that check children by position depend on hash details.

To fix that, WeeklyKey becomes Comparable<WeeklyKey>. It compares the year first and then the week of year, and getQualifyingWeeks sorts its list with Collections.sort before returning it. Sorting there, and not in earnBadges, means every user of the qualifying weeks sees the same order, and earnBadges just keeps iterating. I write compareTo with explicit comparisons rather than subtraction, to stay clear of overflow habits, although year and week values are small. The class comment on WeeklyKey currently says equals and hashCode must stay in sync. It now has to name compareTo too, because all three cover the same two fields and compareTo is consistent with equals. I also note the ordering in the earnBadges javadoc and beside its loop.

A caller would notice that the children of the weekly badge, and so the detail badges in the group, are now in chronological order, earliest week first. The count does not change: addChildBadge still sets count to children.size(), and earnBadges still assigns qualifyingWeeks.size(). The parent badge, the group id and name, and the empty group when no week reaches three workouts all stay as they are. The threshold of 3 is untouched.

The edge cases worth thinking about sit at the new year. After the year correction, a late-December workout that belongs to week 1 is keyed to the next year. Comparing year first therefore places it after week 52 or 53 of the old year, which is the right chronological place. Another case is one tally whose time zone differs from the device's. Its keys follow the tally, and nothing else in this class reads the defaults any more. Because the zone is cloned, mutating the passed zone afterwards has no effect.

Tests should pin both behaviours. Record three workouts at instants near midnight on a Sunday into two tallies, one built with UTC and one with a zone an hour ahead, both with Locale.GERMANY. Check that the weekly badges report week 1 and week 2 of 2020 respectively. For ordering, record qualifying workouts in weeks 20 and 5 of 2020 and in week 52 of 2019. Assert that the children come out as 2019/52, 2020/5, 2020/20, whatever the recording order. A test should also confirm that the no-argument constructor still works the way BadgeManagerTest uses it, and that the count equals the number of children.

The imports grow by Collections, Locale and TimeZone, all from java.util. Nothing outside this class needs to change. FrequencyBadge keeps calling earnBadges and createWeeklyBadge as before, and WorkoutBadgeElements keeps holding the tally type under the same name.

@@ -5,11 +5,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * This class represents a badge that's awarded for each week
@@ -28,6 +31,10 @@
     /**
      * A class that looks back on the user's activity timeline
      * to generate information about workouts grouped by week.
+     * <p>
+     * Week boundaries and week numbering come from a time zone and a locale that are fixed when the
+     * tally is created, so every workout in one tally is grouped by the same calendar rules even if
+     * the device settings change while the timeline is being read.
      */
     public static class WeeklyWorkoutTally {
 
@@ -38,12 +45,60 @@
         Map<WeeklyKey, Integer> weekCounts = new HashMap<>();
 
         /**
+         * The time zone that decides on which day, and so in which week, a workout falls.
+         */
+        private final TimeZone timeZone;
+
+        /**
+         * The locale that decides the first day of the week and the minimal days in the first
+         * week, and with them the week numbers.
+         */
+        private final Locale locale;
+
+        /**
+         * Creates a tally that follows the device's default time zone and locale as they are when
+         * the tally is created.
+         */
+        public WeeklyWorkoutTally() {
+            this(TimeZone.getDefault(), Locale.getDefault());
+        }
+
+        /**
+         * Creates a tally that groups workouts by the weeks of the given time zone and locale.
+         * Neither argument may be null.
+         *
+         * @param timeZone
+         *  the time zone in which workout dates are read; it is copied, so later changes to the
+         *  passed object do not affect the tally.
+         * @param locale
+         *  the locale whose week rules decide the week boundaries and week numbers.
+         */
+        public WeeklyWorkoutTally(final TimeZone timeZone, final Locale locale) {
+            this.timeZone = (TimeZone) timeZone.clone();
+            this.locale = locale;
+        }
+
+        /**
+         * Returns a copy of the time zone this tally reads workout dates in.
+         */
+        public TimeZone getTimeZone() {
+            return (TimeZone) timeZone.clone();
+        }
+
+        /**
+         * Returns the locale whose week rules this tally follows.
+         */
+        public Locale getLocale() {
+            return locale;
+        }
+
+        /**
          * Records a single workout date.
          */
         public void recordWorkout(final Date date) {
-            // Uses the default time zone and locale, so week boundaries and week numbering follow
-            // the device settings. A null date will fail in setTime.
-            GregorianCalendar gregorianCalendar = new GregorianCalendar();
+            // Uses the tally's own time zone and locale, so week boundaries and week numbering stay
+            // the same for every workout in this tally. A null date will fail in setTime.
+            GregorianCalendar gregorianCalendar = new GregorianCalendar(timeZone, locale);
             gregorianCalendar.setTime(date);
             int year = gregorianCalendar.get(Calendar.YEAR);
             // Near new year, WEEK_OF_YEAR can belong to the adjacent year while YEAR does not, so
@@ -69,7 +124,8 @@
          */
         private List<WeeklyKey> getQualifyingWeeks() {
             // A week needs 3 or more workouts to qualify. For example, counts of {w1:3, w2:2} give
-            // only w1. The order follows the HashMap and is not chronological.
+            // only w1. The weeks are sorted so that the earliest week comes first, whatever the
+            // HashMap order is.
             List<WeeklyKey> weeks = new ArrayList<>();
             for (WeeklyKey key : weekCounts.keySet()) {
                 int count = weekCounts.get(key);
@@ -77,15 +133,16 @@
                     weeks.add(key);
                 }
             }
+            Collections.sort(weeks);
             return weeks;
         }
     }
 
     /**
-     * A value key for the week map. equals and hashCode both cover year and week, so any change
-     * must keep them in sync.
-     */
-    private static class WeeklyKey implements Serializable {
+     * A value key for the week map. equals, hashCode and compareTo all cover year and week, so any
+     * change must keep them in sync. Keys order by year first and then by week of year.
+     */
+    private static class WeeklyKey implements Serializable, Comparable<WeeklyKey> {
 
         private int year;
         private int weekOfYear;
@@ -113,11 +170,24 @@
             result = 31 * result + weekOfYear;
             return result;
         }
+
+        @Override
+        public int compareTo(WeeklyKey other) {
+            // Week 52 of 2019 comes before week 1 of 2020, because the year is compared first.
+            if (year != other.year) {
+                return year < other.year ? -1 : 1;
+            }
+            if (weekOfYear != other.weekOfYear) {
+                return weekOfYear < other.weekOfYear ? -1 : 1;
+            }
+            return 0;
+        }
     }
 
     /**
      * The group is empty when no week qualifies. Otherwise it holds one parent badge with a child
-     * for each qualifying week.
+     * for each qualifying week. The children are added in chronological order, earliest week
+     * first.
      */
     static BadgeGroup earnBadges(WeeklyWorkoutTally tally) {
         BadgeGroup group = new BadgeGroup();
@@ -128,6 +198,7 @@
         if ((qualifyingWeeks != null) && (!qualifyingWeeks.isEmpty())) {
             WeeklyBadge weeklyBadge = newWeeklyBadge();
 
+            // The weeks arrive sorted, so the detail badges appear in the order they were earned.
             for (WeeklyKey weeklyKey : qualifyingWeeks) {
                 weeklyBadge.addChildBadge(weeklyKey.year, weeklyKey.weekOfYear);
             }
